VMRect can be cut down to its overlap with another rectangle, but it has no way to grow so that it covers another one. Code that wants the bounds of several rectangles has to work out the edges by hand, which invites mistakes with exclusive edges and empty rectangles. Support this directly, in place, ignoring rectangles without area and telling the caller whether anything changed.

The class comment names the operations that alter a rectangle in place: copy, setRect, inflateRect, intersectRect and ensureMinimumSize. One of them narrows a rectangle against another, and none is its counterpart. ensureMinimumSize comes nearest, but it takes two sizes and no position, so it cannot express "reach as far left as that other rectangle". A caller gathering bounds has to do the edge arithmetic itself. FlowContainer already does a one-sided form of this when it takes the maximum of extentCY and an object's bottom relative to its parent.

I want a unionRect that works on the object itself, like its neighbours, rather than a static helper returning a fresh VMRect. The class is mutable by design, and accumulating bounds in a loop suits an in-place update. For the result I follow the idea of the updated flag in ensureMinimumSize: true means this rectangle changed, so a caller can skip work such as a repaint when nothing grew. That differs from what a reader might expect from the intersect side, so the doc comment has to state it.

Emptiness is the part that goes wrong most easily by hand. A rectangle of 0,0,0,0 is the natural start for accumulating bounds, yet a plain minimum over the origins would drag the result to 0,0. Starting there and covering (5,5,10,10), that naive arithmetic gives (0,0,15,15), whereas the right answer is (5,5,10,10). So when this rectangle has no area it simply takes over the other one, and when the argument has no area nothing happens. I count a negative width or height as no area too, because inside means x <= px < x + cx and no point satisfies that.

For two rectangles with area I work out all four edges before assigning any field, because the right and bottom edges depend on the current origin and size. With (0,0,10,10) and (5,5,10,10) the result is (0,0,15,15) and the method returns true. With (0,0,10,10) and (2,2,3,3) the edges stay 0, 0, 10 and 10, so it returns false. Negative coordinates need no special treatment: (-4,2,3,3) with (1,0,2,8) becomes (-4,0,7,8). Since the edges are exclusive, the size is just right minus left, with no extra one.

Existing callers see no difference, as this is purely an additional method; the class comment only has to gain its name so that the list of in-place operations stays true. A test should pin down the overlapping, the contained and the disjoint case, an empty receiver, an empty argument lying far outside, and passing the rectangle to itself, which returns false. It should check the fields along with the returned flag, and confirm that the argument is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable integer rectangle as origin x, y and size cx, cy, with the right and bottom
  * edges exclusive: a point is inside when x <= px < x + cx, and likewise for y. The changing
- * methods (copy, setRect, inflateRect, intersectRect, ensureMinimumSize) modify this object in
- * place.
+ * methods (copy, setRect, inflateRect, intersectRect, unionRect, ensureMinimumSize) modify this
+ * object in place.
  */
 package com.norbevia.mobile.vm;
 
@@ -171,6 +171,35 @@
 		if (hity >= y + cy)
 			return false;
 
+		return true;
+	}
+
+	/**
+	 * Grow this Rect to the smallest one that covers both itself and the given Rect.
+	 * A Rect without area (cx or cy <= 0) adds nothing, wherever it lies.
+	 * Returns true if this Rect changed.
+	 */
+	public boolean unionRect(VMRect r)
+	{
+		if (r == this || r.cx <= 0 || r.cy <= 0)
+			return false;
+
+		// Without area, the origin of this rectangle must not count: (0,0,0,0) with
+		// (5,5,10,10) becomes (5,5,10,10), not (0,0,15,15).
+		if (cx <= 0 || cy <= 0)
+		{
+			copy(r);
+			return true;
+		}
+
+		int left = Math.min(x, r.x);
+		int top = Math.min(y, r.y);
+		int right = Math.max(getRight(), r.getRight());
+		int bottom = Math.max(getBottom(), r.getBottom());
+		if (left == x && top == y && right == getRight() && bottom == getBottom())
+			return false;
+
+		setRect(left, top, right - left, bottom - top);
 		return true;
 	}
 
